World tests run with the sc.worldtest property set, which stops scheduled caravans from ever starting. The only other way to start a caravan is the direct start. That skips the config switch, the caravan-day and time-window rules, the once-per-day record, the relay skip and the nearby-player test. As a result, the scheduled start path cannot be exercised under test at all.

I want a way to run the scheduled start check once on demand, with every scheduling rule applied, that still works when the world-test flag is set. It should report whether a run began.

Today the only entry to the scheduled path is `onWorldTick`. On the END phase of an accepted server world, whenever the total time is a multiple of 200, it calls the private `check(w)`. The first thing `check` does is bail out when `SubstrateConfigSC.caravans` is off, a run is live, `WORLD_TEST` is set, or the world has no players. So at total 1000 in a world-test JVM, `check` returns immediately and nothing more of it ever executes. `check` is also `void`, so even an internal caller could not tell whether a run began without peeking at `run` afterwards.

`startNow` is the only tool tests have. By its own comment it ignores the config switch, the schedule, the day record, the nearby player and the relay test. It is good for driving a run, but it says nothing about whether the scheduler picks the right settlement or refuses a second start on the same day.

I do not want to turn the world-test flag off or make it configurable per world. Its purpose is to keep ticking test worlds from spawning caravans on their own, and that should stay true. What is missing is an explicit, on-demand invocation of the same logic.

So `check` gains a `forced` parameter and returns a boolean. The world-test condition becomes `WORLD_TEST && !forced`. Every other early exit stays as it is and now returns false: config off, live run, no players, not a caravan day, outside the window, no registry, and day already recorded. The successful branch, which sets `run`, zeroes `lastEnd`, writes `day` into the registry's "V" compound, marks the registry dirty and returns, now returns true. Falling out of the loop returns false. The tick handler passes false, so ticking behaviour is unchanged, including under world test.

The public entry is `checkNow(WorldServer w)`. It applies the same world filter the tick handler does, a null world or one that `SubstrateSC.is` rejects gives false, and then calls `check(w, true)`. I keep it to one copy of the logic rather than duplicating the loop. That way the day record, the relay skip, the loaded-block test, the 96-block horizontal player test and the ambush roll all behave exactly as for a scheduled start.

One deliberate difference from `startNow` remains. A scheduled start does not zero `lastRewarded`, so `checkNow` does not either; it mirrors the scheduled path, not the direct one. A forced start also consumes the day just as a ticked one does. A second `checkNow` on the same day returns false even after the first run has ended, and so would the next 200-tick check.

As an example, take a world-test JVM on a caravan day inside the window, with one survival player 60 blocks east and 70 south of a non-relay settlement (3600 + 4900 = 8500 ≤ 9216). Today neither ticking nor anything else starts a run from the scheduler. With the change, ticking still starts nothing, `checkNow(ws)` returns true, `running()` is true, and the registry's "V" holds `day` equal to today. An immediate second `checkNow(ws)` returns false because a run is live. After `stopNow`, it still returns false because the day is recorded. The same call on a non-caravan day, or with only a creative player nearby, returns false and leaves `run` null.

A test should pin down four things. First, `checkNow` starts a run under world test when the rules allow. Second, it refuses on a non-caravan day, outside the window, and with no eligible player. Third, it refuses a second start on the same day. Fourth, it does not reset `lastRewarded`. The field comment on `WORLD_TEST` has to change as well, since scheduled caravans can now start under that flag through the on-demand check.

@@ -44,7 +44,10 @@
 	/** Ticks between two steps of the running caravan. */
 	public static final int RUN_TICKS = 20;
 
-	/** Set by the sc.worldtest system property; scheduled caravans never start then. */
+	/**
+	 * Set by the sc.worldtest system property; scheduled caravans then never start from world
+	 * ticks, only through an explicit checkNow call.
+	 */
 	private static final boolean WORLD_TEST = Boolean.getBoolean("sc.worldtest");
 
 	/** The single active run, or null. */
@@ -184,32 +187,34 @@
 		}
 		/* Scheduled starts are checked once per 200 total ticks. */
 		if (total % 200L == 0L) {
-			check(w);
+			check(w, false);
 		}
 	}
 
 	/** Starts at most one scheduled caravan per day, at the first eligible settlement of
-	 * this dimension that has a player nearby. */
-	private static void check(WorldServer w) {
+	 * this dimension that has a player nearby. Returns whether a run began. A forced check
+	 * ignores the world-test flag; every other rule still applies. */
+	private static boolean check(WorldServer w, boolean forced) {
 		// Nothing starts while caravans are switched off in the config, a run is already live, the
-		// world-test flag is set, or the world has no players.
-		if (!SubstrateConfigSC.caravans || run != null || WORLD_TEST || w.field_73010_i.isEmpty()) {
-			return;
+		// world-test flag is set on an unforced check, or the world has no players.
+		if (!SubstrateConfigSC.caravans || run != null || (WORLD_TEST && !forced)
+				|| w.field_73010_i.isEmpty()) {
+			return false;
 		}
 		long today = SettlementSC.day(w);
 		if (!CaravanRulesSC.caravanDay(today) || !CaravanRulesSC.inWindow(w.func_72820_D())) {
-			return;
+			return false;
 		}
 		SettlementRegistrySC r = SettlementRegistrySC.get(w);
 		if (r == null) {
-			return;
+			return false;
 		}
 		/* The day of the last scheduled start is kept in the registry's "V" compound. */
 		NBTTagCompound x = r.extra.func_74775_l("V");
 		// Once a start has been recorded for today, every later check that day returns here, even
 		// after that run has ended.
 		if (x.func_74764_b("day") && x.func_74763_f("day") == today) {
-			return;
+			return false;
 		}
 		int dim = w.field_73011_w.field_76574_g;
 
@@ -230,12 +235,27 @@
 					x.func_74772_a("day", today);
 					r.extra.func_74782_a("V", x);
 					r.func_76185_a();
-					return;
+					return true;
 				}
 				/* A failed start does not consume the day; later settlements in the list
 				 * and later checks may still start one. */
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Runs the scheduled start check once right now, also while the world-test flag is set. The
+	 * config switch, caravan day, time window, day record, relay skip and nearby-player rules all
+	 * still apply, and a start records the day like a scheduled one. Returns whether a run began.
+	 */
+	public static boolean checkNow(WorldServer w) {
+		// The same world filter as onWorldTick applies, so a world SubstrateSC rejects never
+		// starts a run.
+		if (w == null || !SubstrateSC.is(w)) {
+			return false;
+		}
+		return check(w, true);
 	}
 
 	/** True when a real, living, non-creative player stands within 96 blocks
